When the auth info request fails and the server's answer is not the expected JSON, the user gets an error dialog about our own parsing problem instead of about the request. An HTML page from a gateway or an empty error body is enough to cause it. Every failed response should end in a readable message: the server's own when it sends one, otherwise one of the two general texts we already have. An empty body should count as no body, and a blank server message as no message. Failures that already show a proper message must keep it.

The else branch in getAuthInfo has two outcomes in mind for a failed response. If errorBody() is null, it emits an MxHttpException with "网络异常". Otherwise it hands the text to Gson, reads message from the resulting ErrorBody, and falls back to "出错了" when message is null. The header comment sums this up by saying that failed responses are mapped to MxHttpException. That holds only when there is no error body at all or the body is a JSON object that Gson can read as ErrorBody.

Two ordinary kinds of body break that assumption. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException. An empty string does not throw at all: fromJson returns null for it, and reading message on that null raises a NullPointerException, because the ?: only guards the message and not the object holding it. RxJava catches both inside flatMap and passes them to the error handler. There handlerErrorInfo receives an exception about our parsing, not about the request. I have not checked what text it produces for those types, but it can hardly be useful to the user.

Take a gateway that answers 502 with "<html>Bad Gateway</html>". Today Gson finds a string where it expects an object, so the handler gets a JsonSyntaxException and the MxHttpException is never built. With the new code the parse failure counts as "no message", and the handler gets an MxHttpException with "出错了". Now take a failed response whose body is "". Today that ends in the NullPointerException; afterwards it is an MxHttpException with "网络异常". A body of {"message":"请先登录"} gives an MxHttpException with "请先登录" both before and after.

I could repair this in the subscribe error handler by checking for parse exceptions there. I decide against it because that handler sees every failure of the chain, including a successful response whose content cannot be converted, and by then the origin of the exception is lost. The else branch is the one place that knows it holds an error body, so the mapping belongs there. The handler can stay as it is, and its comment about failures raised in flatMap remains true.

The nested expression in the else branch is already hard to read, and adding a try and another null check inside it would make it worse. I therefore move the mapping into two private functions. createAuthException decides which exception a failed response gets, and readErrorMessage answers the narrower question of whether the text contains a usable message. The first takes the body text as a nullable String and not the response itself, so it does not depend on the HTTP types. The body is still read exactly once, in the else branch, which matters because it cannot be read a second time.

For the fallback texts I keep the meaning the present code gives them. "网络异常" stands for a response that carries no error body, and an empty or whitespace-only body tells us just as little, so it gets the same text. "出错了" stands for a body that arrived without a message we can show, and that now covers unreadable text as well. Both strings move into private constants so that the choice between them is explained in one place. Their wording does not change.

There are a few edge cases inside readErrorMessage. The JSON literal null parses without an exception and yields a null object, so the access to message has to be a safe call. A message that is itself an object makes Gson throw, which the same catch covers. A message of "" passes the present ?: and gives an exception with an empty text, so I treat blank messages as missing. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, because a broad catch would also hide real programming errors in this function.

For callers, AuthActivity subscribes to observeAuthContent and then calls getAuthInfo, and neither signature changes. A failure still goes to showErrorDialog and nothing else in the handler changes. What still has to be checked is that handlerErrorInfo shows the message of an MxHttpException as it stands. The existing code relies on that already, so it is probably so.

A test should feed failed responses through getAuthInfo and pin down the exception that reaches the handler. The cases worth having are an HTML body, an empty body, a whitespace-only body, the literal null, an object without message, an object with a blank message, and an object with a real message. The first six should each give an MxHttpException with the matching general text, and the last must carry the server's message unaltered. It is also worth asserting that the branch for successful responses still delivers the body it was given.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's authentication content on request and keeps a single ReqAuth object in step
- * with it. getAuthInfo shows a loading dialog on subscribe and maps failed responses to
- * MxHttpException. AutoDispose binds the subscription to this view model. On success, the content
+ * with it. getAuthInfo shows a loading dialog on subscribe and maps every failed response to
+ * MxHttpException, with the server's message if the error body has one and a general text if not.
+ * AutoDispose binds the subscription to this view model. On success, the content
  * is first merged into reqAuth and then pushed to observers; on failure, an error dialog is shown.
  */
 package com.melrinix.marketing.ui.auth
@@ -12,6 +13,7 @@
 import com.melrinix.marketing.request.ReqAuth
 import com.melrinix.marketing.ui.create.base.BaseUploadViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mx.draberex.net.MxHttpException
 import com.mx.draberex.net.handlerErrorInfo
 import com.uber.autodispose.AutoDispose
@@ -20,6 +22,14 @@
 import io.reactivex.subjects.PublishSubject
 
 class AuthViewModel : BaseUploadViewModel() {
+    private companion object {
+        /** Shown when a failed response carries no error body, or only a blank one. */
+        const val MESSAGE_NO_ERROR_BODY = "网络异常"
+
+        /** Shown when there is an error body, but no message can be read from it. */
+        const val MESSAGE_UNKNOWN_ERROR = "出错了"
+    }
+
     /**
      * A PublishSubject replays nothing, so only observers subscribed before getAuthInfo emits
      * receive the content.
@@ -49,21 +59,8 @@
                     // An empty successful body yields an AuthContent built by reflection, which
                     // needs a no-argument constructor to be reachable.
                     it.isSuccessful -> Single.just(it.body() ?: AuthContent::class.java.newInstance())
-                    else -> {
-                        // The error body can only be read once.
-                        val errorString = it.errorBody()?.string()
-                        if (errorString == null) Single.error<AuthContent>(MxHttpException("网络异常"))
-                        else
-                            Single.error<AuthContent>(
-                                MxHttpException(
-                                    Gson().fromJson(
-                                        errorString,
-                                        ErrorBody::class.java
-                                    ).message
-                                        ?: "出错了"
-                                )
-                            )
-                    }
+                    // The error body can only be read once, so its text is passed on from here.
+                    else -> Single.error<AuthContent>(createAuthException(it.errorBody()?.string()))
                 }
             }
             .doOnSubscribe { showLoadingDialog() }
@@ -80,4 +77,29 @@
                 showErrorDialog(handlerErrorInfo(it))
             })
     }
+
+    /**
+     * Builds the exception for a failed response from the text of its error body.
+     */
+    private fun createAuthException(errorString: String?): MxHttpException {
+        if (errorString == null || errorString.isBlank()) {
+            return MxHttpException(MESSAGE_NO_ERROR_BODY)
+        }
+        return MxHttpException(readErrorMessage(errorString) ?: MESSAGE_UNKNOWN_ERROR)
+    }
+
+    /**
+     * Returns the server's message, or null if the text is not the expected JSON or its message
+     * is missing or blank.
+     */
+    private fun readErrorMessage(errorString: String): String? {
+        // fromJson returns null for the JSON literal null, hence the nullable type.
+        val errorBody: ErrorBody? = try {
+            Gson().fromJson(errorString, ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            // Gateways and proxies may answer with HTML or plain text.
+            null
+        }
+        return errorBody?.message?.takeIf { it.isNotBlank() }
+    }
 }
